The football "best" page forgets which ranking the user was looking at. If the player ranking is showing and the fragment is recreated, for example after rotation or after the process is restored, it comes back on the team ranking. Both the labels and the content reset. Tapping the label that is already active also vibrates and runs a pointless fragment switch. The page should reopen on the ranking that was showing, with the labels matching it. A tap on the active label should do nothing. The label styling should come from a single place so the two labels cannot drift apart.

Today the fragment keeps its two ranking children in the child fragment manager under the tags "team" and "player". It creates each one on first use through MatchLibFootballBestChildFragment.newInstance with bestType 1 or 2, then only hides or shows it. Which page is active exists only as the `currentFragment` field and the selected state of the two TextViews. Neither survives recreation. `currentFragment` starts out null again, and initView always marks tvTeam as selected and paints it white. initData always calls `changeFragment(1, "team")`.

The child manager does restore its children, and their hidden flags come back with them. So after a configuration change the restored "player" child is briefly visible while the labels already say team. Then initData runs. Because `currentFragment` is null, changeFragment takes the branch that hides every child other than the one being shown, and the user lands on the team ranking. Take a user who tapped the player label and rotated. Under the present lines the outcome is tvTeam selected and white, the "team" child shown, and the "player" child hidden. The user's choice is lost, even though the player child and its loaded data are still sitting in the manager.

The cause is that the selected page is never written to the saved state. The fix is to keep the active bestType in a field and save it in onSaveInstanceState. The field is read back in onCreate, and both the label styling in initView and the first switch in initData are driven from it. On a fresh start nothing is saved and the field defaults to the team type, so the first-open behaviour stays exactly as it is.

I restore in onCreate rather than somewhere later because initView and initData do not receive the saved bundle. The base class probably calls initView from the view creation path and initData later still, since enableLazyData returns true. Both come after onCreate, so the field is settled before either of them reads it. This still has to hold for the base class, but it is the normal fragment lifecycle order. A value read from the bundle goes through a small normalising helper, so anything other than the player type falls back to the team type. A corrupt or unexpected saved value can then never produce a third tag.

Another option would be to skip saved state and work out the active page from the restored children, by asking the child manager which fragment is not hidden. That ties the label state to the manager's internals and breaks down when only one child was ever created and then hidden. It also fails in the window before initData runs under lazy loading. An explicit integer in the bundle is simpler and reads plainly.

The second weakness is the click handling. Each label's listener vibrates, calls changeFragment, and then sets selected state and colours on both labels by hand. initView has a third copy of the same four styling lines. Take a tap on tvTeam while the team ranking is already showing. Today it vibrates, then builds a transaction that hides and shows the same fragment, then restyles the labels to the state they already have. I route both listeners through one handler. That handler returns early when the tapped type is already the selected one and a current fragment exists. Otherwise it vibrates, switches, and restyles. The restyling moves into one method that takes the active bestType. It gives white text and the selected state to the active label and the skinned colour_ffFAFAFA to the other, which is exactly the pairing the current code repeats three times.

The early return checks `currentFragment != null` as well. Under lazy loading a label might in principle be tapped before initData has shown anything. In that case no page is up yet, and the tap should still create and show its child rather than be swallowed.

changeFragment now takes only the bestType and derives the tag from it through a helper. That way a type and a tag can no longer be passed in mismatched pairs. The tags stay "team" and "player" and the types stay 1 and 2, so children restored from an older saved state are still found by findFragmentByTag, and the arguments handed to the child factory do not change. changeFragment also records the new type in the field, next to where it already records `currentFragment`. Whatever path performs the switch, the saved value then always matches what is on screen.

The constants for the two types and tags are private. The save key is private too and only ever written and read by this class, so nothing another part of the program relies on changes. newInstance keeps its single sportType parameter, and the host activity keeps building the page the same way.

Now the rotation example under the new lines. Before recreation the user is on the player page, so `selectedBestType` is 2 and the bundle receives 2. In onCreate the field is restored to 2. initView paints tvPlayer white and selected and tvTeam in the skinned colour. initData calls changeFragment(2). That finds the restored "player" child, hides everything else because `currentFragment` is null, shows player, and leaves the field at 2. The content and the labels agree, and the user is where they left off. On a fresh open there is no bundle, the field is 1, and the result is the same as today.

There are a few edge cases. commitAllowingStateLoss is kept, so a switch that happens after the state has already been saved still goes through. In that case the field changes after onSaveInstanceState has run, and a later restore comes back on the earlier page. This is the same tradeoff the existing comment already accepts for the transaction itself, so I leave it as is and only extend the doc comment where it describes the switch. The season handling does not change. seasonId is still read from MatchLibDetailActivity in initData and updated by the LiveEventBus observer, and a child created after recreation still receives whatever seasonId holds at that moment.

Several comments become false and need mending. The comment above the listeners describes both labels vibrating on every tap, which no longer holds for the active label. The comment in initData says the team page is shown first, which is now only the fresh-start case. The doc comment of changeFragment has to mention that the tag is derived from the type and that the selected type is remembered. The class header gains a sentence about the page surviving recreation and about taps on the active label being ignored. The AndroidX annotations NonNull and Nullable are new imports for the two lifecycle overrides.

A test should pin down several things. One is a recreation with the player page active, which should come back with tvPlayer selected and only the "player" child visible. Another is a fresh open, which should still show the team page with tvTeam selected. A third is a tap on the already active label, which should not vibrate and should leave the back stack and fragment list untouched. The last is a saved value outside 1 and 2, which should restore to the team page. It is also worth checking that switching twice between the labels still reuses the same two child instances rather than adding new ones.

@@ -4,7 +4,8 @@
  * bestType 1 or 2, then kept and only hidden or shown. The season id comes from the host activity
  * when data loads and is updated from the event bus. It reaches a child only through arguments
  * when that child is first created; the children follow later season changes through their own bus
- * observers.
+ * observers. The page that was showing is remembered across recreation of this fragment, and a tap
+ * on the label that is already active is ignored.
  */
 package com.garneto.app1.score.ui.match.score.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,33 +30,45 @@
 import com.garneto.app1.score.ui.match.score.presenter.MatchLibDetailVM;
 
 public class MatchLibFootballBestFragment extends BaseRefreshIntervalFragment {
+    private static final String KEY_SELECTED_BEST_TYPE = "KEY_SELECTED_BEST_TYPE";
+    private static final int BEST_TYPE_TEAM = 1;
+    private static final int BEST_TYPE_PLAYER = 2;
+    private static final String TAG_TEAM = "team";
+    private static final String TAG_PLAYER = "player";
+
     private TextView tvTeam, tvPlayer;
     private int sportType = 0;
     private String seasonId = "";
     private Fragment currentFragment;
     private MatchLibDetailVM matchLibDetailVM;
+    // The ranking page the user last chose; survives recreation through the saved state.
+    private int selectedBestType = BEST_TYPE_TEAM;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView and initData run, so the labels and the first switch both use
+        // the page that was showing when the state was saved. Unknown values fall back to team.
+        if (savedInstanceState != null) {
+            selectedBestType = normalizeBestType(
+                    savedInstanceState.getInt(KEY_SELECTED_BEST_TYPE, BEST_TYPE_TEAM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BEST_TYPE, selectedBestType);
+    }
 
     @Override
     protected void bindEvent() {
-        // Both labels vibrate, switch the child and swap the selected state and text colour, white
-        // for the active label and the skinned colour for the other.
-        tvTeam.setOnClickListener(view -> {
-            VibratorManager.INSTANCE.vibrate();
-            changeFragment(1, "team");
-            tvTeam.setSelected(true);
-            tvPlayer.setSelected(false);
-            tvTeam.setTextColor(getResources().getColor(R.color.white));
-            tvPlayer.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_ffFAFAFA));
-        });
-
-        tvPlayer.setOnClickListener(view -> {
-            VibratorManager.INSTANCE.vibrate();
-            changeFragment(2, "player");
-            tvTeam.setSelected(false);
-            tvPlayer.setSelected(true);
-            tvTeam.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_ffFAFAFA));
-            tvPlayer.setTextColor(getResources().getColor(R.color.white));
-        });
+        // A tap on the label already showing does nothing; otherwise the label vibrates, switches
+        // the child and swaps the selected state and text colour, white for the active label and
+        // the skinned colour for the other.
+        tvTeam.setOnClickListener(view -> onBestTypeClicked(BEST_TYPE_TEAM));
+
+        tvPlayer.setOnClickListener(view -> onBestTypeClicked(BEST_TYPE_PLAYER));
 
         // Keeps seasonId current so a child created later starts with the latest season; a null
         // season is ignored.
@@ -83,8 +98,9 @@
         if (getArguments() != null) {
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
         }
-        // The team page is shown first, matching the selected state set in initView.
-        changeFragment(1, "team");
+        // The page chosen last is shown first (team on a fresh start), matching the selected
+        // state set in initView.
+        changeFragment(selectedBestType);
     }
 
     @Override
@@ -101,10 +117,7 @@
     protected void initView() {
         tvTeam = findView(R.id.tvTeam);
         tvPlayer = findView(R.id.tvCountry);
-        tvTeam.setSelected(true);
-        tvPlayer.setSelected(false);
-        tvTeam.setTextColor(getResources().getColor(R.color.white));
-        tvPlayer.setTextColor(SkinCompatResources.getColor(mContext, R.color.color_ffFAFAFA));
+        updateLabels(selectedBestType);
     }
 
     @Override
@@ -112,13 +125,16 @@
     }
 
     /**
-     * Finds the child by tag and adds a new one only if none exists, so repeated clicks reuse the
+     * Finds the child by the tag that belongs to bestType ("team" for 1, "player" for 2) and
+     * records bestType as the selected page. A new child is added only if none exists, so repeated
+     * clicks reuse the
      * same instance and its loaded data. While currentFragment is null, every other child already
      * held by the child manager is hidden; afterwards only the previous one is.
      * commitAllowingStateLoss lets the switch go through even after state has been saved, at the
      * cost of losing it if that state is restored.
      */
-    private void changeFragment(int bestType, String tag) {
+    private void changeFragment(int bestType) {
+        String tag = tagFor(bestType);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -138,7 +154,42 @@
         }
         fragmentTransaction.show(fragment);
         currentFragment = fragment;
+        selectedBestType = bestType;
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Handles a label click. Tapping the page that is already showing neither vibrates nor commits
+     * a transaction; any other tap switches the child first and then restyles both labels.
+     */
+    private void onBestTypeClicked(int bestType) {
+        if (bestType == selectedBestType && currentFragment != null) {
+            return;
+        }
+        VibratorManager.INSTANCE.vibrate();
+        changeFragment(bestType);
+        updateLabels(bestType);
+    }
+
+    /**
+     * White text and the selected state go to the active label, the skinned colour to the other.
+     */
+    private void updateLabels(int bestType) {
+        boolean teamActive = bestType == BEST_TYPE_TEAM;
+        tvTeam.setSelected(teamActive);
+        tvPlayer.setSelected(!teamActive);
+        int activeColor = getResources().getColor(R.color.white);
+        int inactiveColor = SkinCompatResources.getColor(mContext, R.color.color_ffFAFAFA);
+        tvTeam.setTextColor(teamActive ? activeColor : inactiveColor);
+        tvPlayer.setTextColor(teamActive ? inactiveColor : activeColor);
+    }
+
+    private static String tagFor(int bestType) {
+        return bestType == BEST_TYPE_PLAYER ? TAG_PLAYER : TAG_TEAM;
+    }
+
+    private static int normalizeBestType(int bestType) {
+        return bestType == BEST_TYPE_PLAYER ? BEST_TYPE_PLAYER : BEST_TYPE_TEAM;
     }
 
     /**
